The special-field properties panel builds its labels and its field-type option list using dated, roundabout Java. The fixed table of label ids and the table of field-type positions are rebuilt as locals on every refresh. The option list is an untyped raw list. The view-logic variable is first set to null and then assigned. The display index is kept in a counter that runs beside the loop. I want this code in plain, typed modern Java, so the fixed tables read as fixed data and the option order and indexes are easy to check. Labels, option ids, order and indexes must stay exactly as they are.

Today refresh() declares a local String array named list holding 47 label ids. The array ends with a stray blank line before its closing brace. The method loops over it to register a Label for each id, prefixed with ID_PREFIX. The array never changes, yet it is allocated again on every call, and because it sits inside the method it reads like working state rather than the panel's fixed vocabulary of labels. The same applies to the int array index in createFieldTypeOptions(). The comment above it already describes it as a fixed list of positions into SYSTEM_FIELD_TYPE in display order, but it is also recreated each time.

The option list is written before generics. createFieldTypeOptions() returns a raw List built from a raw ArrayList, and refresh() stores it in a raw List. Nothing in the types says the list holds Option objects. The compiler raises unchecked warnings at slist.add, and a reader has to look into the loop to learn the element type. The view-logic lookup is written as "ViewLogic vl = null;" followed by a separate assignment, which suggests that vl might stay null for some other reason. Only the later vl != null check actually matters. The emptiness test is options.size() > 0, where isEmpty() states the intent directly.

The loop in createFieldTypeOptions() walks the position array with an enhanced for loop and also keeps a second counter, a, which it increments inside setIndex(a++). The display index is therefore nothing more than the loop position, tracked by hand. A plain indexed loop over the position table states this outright: element a of the table becomes the option with display index a. That loop variable can be used both to read the position and to set the index.

I am choosing to lift both tables into private static final fields next to ID_PREFIX, named LABEL_IDS and FIELD_TYPE_POSITIONS. The existing comment about positions moves with its table and stays accurate as written. I considered keeping the label table local and only reformatting it, but that still reallocates fixed data and leaves it mixed in with the refresh logic. I also considered turning the labels into a List or an enum. The enhanced for loop over an array is already the clearest way to iterate, and an enum would add a type that nothing else needs. The element order of LABEL_IDS stays exactly the same, so addUIElement receives the ids in the same sequence as before.

For the collections I type everything as List<Option>. The ArrayList is created with new ArrayList<Option>(FIELD_TYPE_POSITIONS.length), spelled with an explicit type argument rather than the diamond so it fits whatever language level this module uses. The capacity hint is simply the known number of entries. vl becomes a single declaration initialised from V.getViewLogic("FieldTypeList"). The lookup still happens before createFieldTypeOptions(), so the order of calls does not change. The condition becomes vl != null && !options.isEmpty(), which is equivalent to the old one. putContextValue still receives the same list object with the same contents.

Here is an example. Under the present code, the first pass of the loop takes i = 1 from index, reads namelist[1], and calls setIndex(0) while a moves to 1. The fourth pass takes i = 2 and calls setIndex(3). Under the new code, when a is 0 the loop reads namelist[FIELD_TYPE_POSITIONS[0]], which is namelist[1], and calls setIndex(0). When a is 3 it reads namelist[2] and calls setIndex(3). The resulting options and indexes are the same. The last pass uses a = 10 with position 25, which matches the comment that display indexes run from 0 to 10 across the 11 chosen types. That comment stays correct without any change. The whitespace-to-underscore id rule and its comment are unaffected.

Edge cases are few. If SYSTEM_FIELD_TYPE were shorter than 26 entries, both versions would throw the same ArrayIndexOutOfBoundsException at the same position. The comment already requires that every position exists. A static final array can still be changed from inside the class, but nothing assigns to either table, and both are private. The constructor still calls refresh(), and the caller that constructs the panel with a name and an ActionEnv gets the same panel as before.

A test should build the panel and check three things. The Label elements should be registered under the same 47 ids in the same order. The FieldTypes context value should hold 11 Option objects whose ids follow the positions 1, 6, 7, 2, 3, 4, 5, 22, 23, 24, 25 with display indexes 0 through 10. The setIterations count should be 11.

@@ -20,30 +20,32 @@
 
 	private static final String ID_PREFIX = "dlg_specialfieldproperties_";
 
+	private static final String[] LABEL_IDS = { "autofit", "format", "name", "bottomPadd",
+			"generalTab", "foreground", "bold", "italic", "displayTab", "leftPadd", "leftLine",
+			"ignoreHTMLTag", "shadowColor", "fontTab", "rightPadd", "verticalAlig", "shadow",
+			"width", "font", "strikethrough", "displayType", "rightLine", "size", "horizontalAlig",
+			"borderTab", "topPadd", "bottomLine", "underline", "height", "topLine", "background",
+			"color", "textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
+			"checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType",
+			"resetType", "hiddenType", "fieldType", "wordWrap", "Position" };
+
+	// Positions into SYSTEM_FIELD_TYPE, listed in display order; the options follow this order
+	// rather than the array's own, and every position must exist in that array.
+	private static final int[] FIELD_TYPE_POSITIONS = { 1, 6, 7, 2, 3, 4, 5, 22, 23, 24, 25 };
+
 	public SpecialFieldPropertiesPanel(String name, ActionEnv E) throws WRException {
 		super(name, SpecialFieldPropertiesPanel.class.getName(), E);
 		refresh();
 	}
 
 	public void refresh() throws WRException {
-		String[] list = { "autofit", "format", "name", "bottomPadd", "generalTab", "foreground",
-				"bold", "italic", "displayTab", "leftPadd", "leftLine", "ignoreHTMLTag",
-				"shadowColor", "fontTab", "rightPadd", "verticalAlig", "shadow", "width", "font",
-				"strikethrough", "displayType", "rightLine", "size", "horizontalAlig", "borderTab",
-				"topPadd", "bottomLine", "underline", "height", "topLine", "background", "color",
-				"textType", "barcodeType", "imageType", "textFieldType", "textAreaType",
-				"checkboxType", "radioButtonType", "imageButtonType", "buttonType", "submitType",
-				"resetType", "hiddenType", "fieldType", "wordWrap", "Position"
-
-		};
-		for (String id : list) {
+		for (String id : LABEL_IDS) {
 			addUIElement(id, new com.mirevo.web.ui.Label(ID_PREFIX + id, id, locale));
 		}
 
-		ViewLogic vl = null;
-		vl = V.getViewLogic("FieldTypeList");
-		List options = createFieldTypeOptions();
-		if (vl != null && options.size() > 0) {
+		ViewLogic vl = V.getViewLogic("FieldTypeList");
+		List<Option> options = createFieldTypeOptions();
+		if (vl != null && !options.isEmpty()) {
 			vl.setIterations(options.size());
 			vl.putContextValue("FieldTypes", options);
 		}
@@ -55,22 +57,18 @@
 		return jsonObj;
 	}
 
-	private List createFieldTypeOptions() {
+	private List<Option> createFieldTypeOptions() {
 		String[] namelist = EnumerationConstant.SYSTEM_FIELD_TYPE;
-		// Positions into SYSTEM_FIELD_TYPE, listed in display order; the options follow this order
-		// rather than the array's own, and every position must exist in that array.
-		int[] index = { 1, 6, 7, 2, 3, 4, 5, 22, 23, 24, 25 };
-		List slist = new ArrayList();
-		int a = 0;
-		for (int i : index) {
-			String tempStr = namelist[i];
+		List<Option> slist = new ArrayList<Option>(FIELD_TYPE_POSITIONS.length);
+		for (int a = 0; a < FIELD_TYPE_POSITIONS.length; a++) {
+			String tempStr = namelist[FIELD_TYPE_POSITIONS[a]];
 			// Whitespace in the type name becomes underscores in the element id, so a name "A B"
 			// gives dlg_specialfieldproperties_A_B; the unchanged name is passed as the second
 			// argument.
 			Option pageFormatOption = new Option(ID_PREFIX + tempStr.replaceAll("\\s", "_"),
 					tempStr, locale);
 			// Display indexes run from 0 to 10 across the 11 chosen types.
-			pageFormatOption.setIndex(a++);
+			pageFormatOption.setIndex(a);
 			slist.add(pageFormatOption);
 		}
 		return slist;
